The about screen turns one phrase in each of its two static texts into a tappable link. If either text does not contain its exact expected phrase, for example because the wording or letter case differs, opening the screen ends in an exception, and the version label is never filled in. A wording difference should cost at most the link itself. The affected text should appear as the layout supplies it, the other text should still get its link, and the version label should always be set. Texts that do contain their phrase must look and behave as they do now.

The set-up in onViewCreated takes the plain text of the TextView behind R.id.aboutAppTV, looks for a fixed name in it with StringsKt.indexOf, and uses the result directly as the start of a span range. The end is start + 11. The company text follows the same pattern with its own literal and a length of 33. Nothing between the search and the first setSpan asks whether the search succeeded.

The comment above the first search already says what happens otherwise: indexOf gives -1 when the literal is absent. That value is a signal and not a position, yet it goes into setSpan as though it were one. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the cause is a missing decision about the not-found case, and the exception is only where it surfaces.

The match is easy to lose. The search is case sensitive, and the text comes from the view, so it is probably a string resource that can be reworded or translated without anyone opening this code. One changed capital letter is enough. The cosmetic step of decorating a phrase therefore decides whether the whole screen can open.

Take an about text of "Made with care", which is 14 characters long and has no match. Today start is -1 and end is 10, and the first setSpan call, the one with the URLSpan, throws. The company text is never reached and neither is updateUI, so the version label stays unset as well. With the new code start and end have the same values, but the negative start ends the about-text step before a SpannableString exists. The view keeps "Made with care", and the company text and the version label are handled as usual.

Now take an about text in which the name begins at position 6. Both today and afterwards start is 6 and end is 17, and the URL, colour and underline spans cover that range with flag 33. The order of the three spans stays as it is too. That matters because a URLSpan brings its own link appearance when drawn, and I want the accent colour to keep being applied after it.

The company text fails in the same way with other numbers. Without its literal, companyStart is -1 and the range would run from -1 to 32. Here the about text may already be decorated and written back, but the exception still leaves onViewCreated before updateUI. Guarding only the first text would fix half the problem, so both need the same treatment.

The shape of the guard needs some care. A bare return inside onViewCreated would avoid the exception, but it would also skip everything after it, so a missing name would silently cost the company link and the version label. I therefore give each text its own private method, linkAppText and linkCompanyText, where returning early ends only that text's work. onViewCreated then reads as three independent steps, with updateUI last as it is today.

Wrapping each half in an if block would also work. It would push two long runs of span code one level deeper and leave the method doing three jobs in a row. Early returns keep the successful path flat, and the two methods state where one text's work stops.

I also consider making the failure rarer by ignoring letter case in the search. That would change which texts get a link, and it would still return -1 for a text that is worded differently, so the guard would be needed anyway. Clamping the start to zero is worse, because it would underline and link the first characters of an unrelated sentence. Catching the exception would hide a condition that a plain comparison states directly.

Once the methods are separate, the colour span, the underline span, the write-back and the movement method are the same for both texts apart from the view and the range. I put them in one helper, showLinkText, which takes the TextView, the prepared SpannableString and the two bounds. The URLSpan stays with each caller because the target differs, and it is set before the helper runs, which preserves the span order. The helper relies on a valid range, and both callers have ruled out a negative start by then.

When there is no match I leave the view completely alone: no setText and no setMovementMethod. Writing back a plain copy would strip any styling the layout text carries, since the copy is built from toString, and there would be no link to justify that. LinkMovementMethod also has no purpose on a text for which this code created no link. An empty text takes the same path, because a search for a non-empty literal in it gives -1. A match at position 0 is valid, so the check has to be start < 0 and not start <= 0.

The fixed lengths 11 and 33 stay. They agree with the literals they describe, so a successful search always yields an end inside the text, and replacing them would not help with a missing literal. If a phrase occurs twice, only the first occurrence is linked, as now. The class header describes the search as though it always finds something, so that description has to include the unmatched case. The remark about updateUI moves along with the order of calls it explains.

Nothing changes for the rest of the program. The dependency injection code creates an injector for this fragment and assigns its facade field, and neither of those touches the link set-up. The new methods are all private, while updateUI keeps its signature and its body.

A test should start the fragment with an about text that lacks the name and check that the text is unchanged, that the company text carries its URLSpan, and that the version label ends in " 3.0.4". The mirrored case with only the company literal missing should pin the same independence, and a case with both missing should still produce the label. One case with both literals present should check the bounds of all three span kinds on each text, and a literal at position 0 would protect the comparison. Since the views come from a real layout, this probably needs an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Turns two spots in the about screen's static text into tappable links and fills in the version
- * label once the fragment's view exists. onViewCreated reads each TextView's current text and
- * finds a known literal in it. It wraps that range in link, accent colour and underline spans and
- * writes the result back. Views are reached through a per-fragment id-to-view map that
- * onDestroyView empties.
+ * label once the fragment's view exists. For each of the two texts it reads the TextView's current
+ * text and looks for a known literal in it. A match is wrapped in link, accent colour and underline
+ * spans and the result is written back; a text without its literal stays as the layout set it.
+ * Views are reached through a per-fragment id-to-view map that onDestroyView empties.
  */
 package com.dordezo.passwarden.ui.screens.settings.about;
 
@@ -51,40 +51,79 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Each text is handled on its own, so one that lacks its literal costs neither the other
+        // text its link nor the screen its version label.
+        linkAppText();
+        linkCompanyText();
+        // Runs after both texts are handled; only the version label is set there, from a localized
+        // prefix plus a fixed suffix.
+        updateUI();
+    }
+
+    /**
+     * Links the product name inside the about text. A text that does not contain the name is left
+     * untouched.
+     */
+    private void linkAppText() {
         String aboutText = ((TextView) _$_findCachedViewById(R.id.aboutAppTV)).getText().toString();
         // The layout text must contain this literal with the same letter case, since ignoreCase is
         // false; when it is absent, indexOf gives -1.
         int start = StringsKt.indexOf(aboutText, "MonoDefense", 0, false);
         // 11 is the length of "MonoDefense"
         int end = start + 11;
+        // A text without the literal is still fine to show, it just has nothing to link. setSpan
+        // would throw on the negative start.
+        if (start < 0) {
+            return;
+        }
         // Spans go onto a copy built from plain text, so any styling the TextView already had is
         // replaced when the copy is written back.
         SpannableString spannableString = new SpannableString(aboutText);
         // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         spannableString.setSpan(new URLSpan(AppConstants.INSTANCE.getMonoDefenseUrl()), start, end, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(), R.color.accent_main)), start, end, 33);
-        spannableString.setSpan(new UnderlineSpan(), start, end, 33);
-        ((TextView) _$_findCachedViewById(R.id.aboutAppTV)).setText(spannableString);
-        ((TextView) _$_findCachedViewById(R.id.aboutAppTV)).setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText((TextView) _$_findCachedViewById(R.id.aboutAppTV), spannableString, start, end);
+    }
+
+    /**
+     * Links the address inside the company text. A text that does not contain the address is left
+     * untouched.
+     */
+    private void linkCompanyText() {
         // The company text gets the same three spans, but here the searched literal is also the
         // URL target, so the visible text and the tapped address are the same string.
         String companyText = ((TextView) _$_findCachedViewById(R.id.aboutCompanyTV)).getText().toString();
         int companyStart = StringsKt.indexOf(companyText, "https://www.maker.example/history", 0, false);
+        // Same rule as for the about text: without the literal there is no range to put spans on.
+        if (companyStart < 0) {
+            return;
+        }
         // 33 is the length of the history link
         SpannableString spannableString2 = new SpannableString(companyText);
         spannableString2.setSpan(new URLSpan("https://www.maker.example/history"), companyStart, companyStart + 33, 33);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(), R.color.accent_main)), companyStart, companyStart + 33, 33);
-        spannableString2.setSpan(new UnderlineSpan(), companyStart, companyStart + 33, 33);
-        ((TextView) _$_findCachedViewById(R.id.aboutCompanyTV)).setText(spannableString2);
-        ((TextView) _$_findCachedViewById(R.id.aboutCompanyTV)).setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs after both texts are rebuilt; only the version label is set there, from a localized
-        // prefix plus a fixed suffix.
-        updateUI();
+        showLinkText((TextView) _$_findCachedViewById(R.id.aboutCompanyTV), spannableString2, companyStart, companyStart + 33);
     }
 
     @SuppressLint({"SetTextI18n"})
     public final void updateUI() {
         ((TextView) _$_findCachedViewById(R.id.versionTV)).setText(ResourceStrings.INSTANCE.getStringById(Integer.valueOf(R.string.VERSION_SETTINGS)) + " 3.0.4");
+    }
+
+    /**
+     * Gives an already linked range its accent colour and underline, then shows the text and makes
+     * the link tappable.
+     *
+     * @param textView view that receives the finished text
+     * @param linkText text whose URLSpan is already set on the same range
+     * @param start    first character of the link, never negative
+     * @param end      position just after the last character of the link
+     */
+    private void showLinkText(TextView textView, SpannableString linkText, int start, int end) {
+        // Set after the URLSpan, so the accent colour is applied on top of the default link colour.
+        // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(), R.color.accent_main)), start, end, 33);
+        linkText.setSpan(new UnderlineSpan(), start, end, 33);
+        textView.setText(linkText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
